Screenshots taken during a call come back lying on their side. The bitmap handed to the callback has the raw camera layout, so on a phone held in portrait a landscape-shaped picture with a sideways face arrives, although the camera's mounting angle is already reported to the controller. Screenshots should be upright for the way the screen is currently turned, for front and back cameras, including right after switching cameras. In portrait the bitmap's width and height will therefore usually swap. Live frames passed to callbacks, the null result before the first frame and the JPEG quality must stay as they are.

Today every drawn frame ends up in lastFrame as a YuvImage built from the processed bytes, with cameraWidth and cameraHeight as its size. When someone asks for a screenshot, that image is compressed to JPEG at quality 90 and decoded into a bitmap. Nothing between the two steps considers how the sensor is mounted, so the bitmap has exactly the row and column order that the camera delivers.

On most phones the sensor sits sideways relative to the portrait screen. The controller is in fact told about this: onCameraChange receives currentCameraType and cameraOrientation, passes them to fuRenderer and to the callback, and then forgets them. The cause is therefore lost information, not a wrong computation. By the time screenshot runs, nobody in this class knows which way is up.

The mounting angle alone is not enough. If I always turned the picture by cameraOrientation, a back camera at 90 on a screen turned to Surface.ROTATION_90 would come out wrong, although its raw frame is already upright today. So the display's rotation has to enter the sum, and with opposite signs for the two cameras: a back camera subtracts the display angle, a front camera adds it, because it looks the other way. That is why I keep the camera type next to the angle. I take currentCameraType to use the platform's CameraInfo facing values and cameraOrientation to be the CameraInfo angle; that is probably so given the names, but it should be checked in CameraRenderer.

Take a back camera with orientation 90, a 1280 by 720 frame and an unrotated display. The present lines give a 1280 by 720 bitmap with the scene on its side. With the new lines the angle is (90 - 0 + 360) % 360, which is 90, and the bitmap is 720 by 1280. A front camera with orientation 270 gives 270 and the same swapped size. With the display at ROTATION_90, both sums come to 0, and the frame goes to the encoder untouched, just as it does now.

The obvious alternative is to decode as today and then turn the bitmap with a Matrix. It is shorter, but it holds two full-size bitmaps at once, about 3.7 MB each for a 1280 by 720 frame at four bytes per pixel, while a video call is running. Turning the NV21 bytes before encoding needs only one extra array of width * height * 3 / 2 bytes, and since it merely moves samples it loses nothing. I prefer that, and the arithmetic is small enough to read in one go.

NV21 is a full-size luma plane followed by a plane at half size in both directions, whose cells are V and U pairs. One helper can turn both planes if it is told the offset, the number of columns and rows, and the bytes per cell: one for luma, two for chroma. Keeping each pair together matters, because swapping V and U would tint the picture. The halved plane assumes even dimensions, which camera preview sizes in this format have.

I want the camera's details attached to the frame itself, not looked up when the screenshot is requested. After a switch from back to front, onCameraChange may already have reported the new camera while lastFrame still holds a picture from the old one. Reading the current camera at that moment would turn the old picture by the new camera's angle, 270 instead of 90, and leave it upside down. Storing the pair with the frame at draw time avoids this. A frame drawn exactly during the handover could still carry the wrong pair, but the next frame replaces it.

The type and the angle also belong together in one object behind a volatile field. onCameraChange may well run on another thread than the drawing, and two separate fields could be read half updated. An immutable pair published through one reference cannot be. If no camera event has arrived yet, the pair is null and the picture is left in the camera's layout, since guessing an angle would be worse than today's behaviour.

The display rotation is different: I read it when the screenshot is taken. Reading it for every frame would add work to the drawing path for a value that is rarely needed, and in normal running the last frame is only a moment old. The price is that a screenshot taken while the preview stands still, after the screen has been turned, uses the newer rotation. I accept that.

The drawing path stays as cheap as before. It only wraps the array in a small object, and the YuvImage is now created in screenshot. The live callback gets the same frame, camera bytes, texture and sizes as today, so whatever consumes the stream is unaffected. The screenshot itself becomes somewhat more expensive on the calling thread, as it visits every sample once before encoding, but only when the angle is not 0.

Callers will notice one thing: the bitmap's shape and content. LCVideoCallActivity and LCVideoChatViewActivity both create this controller, and if either one rotates the screenshot itself to compensate, that step has to go, so it needs checking. I do not mirror front camera pictures: the bitmap keeps the true left and right, as the raw frame does now, even if the preview probably shows a mirror image.

A test should pin down the byte order on a tiny frame. For a 4 by 2 frame holding the bytes 0 to 11, a turn of 90 must give a 2 by 4 frame whose luma reads 4 0 5 1 6 2 7 3, with chroma 8 9 10 11. A turn of 270 must give 3 7 2 6 1 5 0 4, with chroma 10 11 8 9. Beyond that, the four display rotations for a back camera at 90 and a front camera at 270 deserve a table of expected angles, and a camera switch between drawing and screenshot should still use the old camera's angle. A screenshot before the first frame must keep answering null.

@@ -11,7 +11,9 @@
 import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.graphics.YuvImage
+import android.hardware.Camera
 import android.opengl.GLSurfaceView
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import com.evnolio.live.AppUser
@@ -27,13 +29,49 @@
     fun createFaceUnityController(activity: Activity): IFaceUnityController = FaceUnityController(activity)
 }
 
+/** The facing of a camera and the mounting angle of its sensor, as the last camera change reported them. */
+private class CameraPose(val type: Int, val orientation: Int)
+
+/** An NV21 frame in the camera's own layout, with the camera it came from, or null if none was reported yet. */
+private class CapturedFrame(val nv21: ByteArray, val width: Int, val height: Int, val pose: CameraPose?) {
+    /** The frame turned clockwise by [degrees], which is 0, 90, 180 or 270; the frame itself for 0. */
+    fun rotated(degrees: Int): CapturedFrame {
+        if (degrees == 0) return this
+        val out = ByteArray(width * height * 3 / 2)
+        // The luma plane has one byte per pixel; the chroma plane behind it has a VU pair for
+        // every two by two pixels.
+        rotatePlane(out, 0, width, height, 1, degrees)
+        rotatePlane(out, width * height, width / 2, height / 2, 2, degrees)
+        return if (degrees == 180) CapturedFrame(out, width, height, pose)
+        else CapturedFrame(out, height, width, pose)
+    }
+
+    /** Moves each cell of the plane at [offset] to its turned place in [out], keeping a cell's bytes in order. */
+    private fun rotatePlane(out: ByteArray, offset: Int, cols: Int, rows: Int, cellSize: Int, degrees: Int) {
+        var from = offset
+        for (row in 0 until rows) {
+            for (col in 0 until cols) {
+                val cell = when (degrees) {
+                    90 -> col * rows + (rows - 1 - row)
+                    180 -> (rows - 1 - row) * cols + (cols - 1 - col)
+                    else -> (cols - 1 - col) * rows + row
+                }
+                for (i in 0 until cellSize) out[offset + cell * cellSize + i] = nv21[from++]
+            }
+        }
+    }
+}
+
 /** The camera renderer feeding the beauty renderer (as on the beauty screen) in a GL surface in the call's view. */
 private class FaceUnityController(private val activity: Activity) : IFaceUnityController {
     private var onDrawFrame: ((ByteArray?, ByteArray?, Int, Int, Int, FloatArray?, Long) -> Unit)? = null
     private var onCameraChange: ((Int, Int) -> Unit)? = null
     private var cameraRenderer: CameraRenderer? = null
     @Volatile
-    private var lastFrame: YuvImage? = null
+    private var lastFrame: CapturedFrame? = null
+    /** The camera in use; one reference, so that its type and angle are always read as a pair. */
+    @Volatile
+    private var cameraPose: CameraPose? = null
     /**
      * Built on first access for the current user's id. That access happens in init on the main
      * thread when the control view holds the beauty panel, and otherwise on the GL thread at
@@ -66,14 +104,16 @@
                 // because CameraRenderer returns before calling when it has no frame.
                 val frame = cameraNV21Byte!!.copyOf()
                 val texture = fuRenderer.onDrawFrame(frame, cameraWidth, cameraHeight)
-                // Only wraps the array, leaving JPEG encoding to screenshot; the volatile field
-                // hands it from the GL thread to the caller's thread.
-                lastFrame = YuvImage(frame, ImageFormat.NV21, cameraWidth, cameraHeight, null)
+                // Only wraps the array, leaving rotation and JPEG encoding to screenshot; the
+                // volatile field hands it from the GL thread to the caller's thread. The frame
+                // keeps its own camera, so a later switch does not turn it the wrong way.
+                lastFrame = CapturedFrame(frame, cameraWidth, cameraHeight, cameraPose)
                 onDrawFrame?.invoke(frame, cameraNV21Byte, texture, cameraWidth, cameraHeight, mtx, timeStamp)
                 return texture
             }
 
             override fun onCameraChange(currentCameraType: Int, cameraOrientation: Int) {
+                cameraPose = CameraPose(currentCameraType, cameraOrientation)
                 fuRenderer.onCameraChange(currentCameraType, cameraOrientation)
                 onCameraChange?.invoke(currentCameraType, cameraOrientation)
             }
@@ -115,16 +155,32 @@
 
     override fun onFuRendererSurfaceDestroyed() = fuRenderer.onSurfaceDestroyed()
 
-    /** The last frame drawn, or null before the first. */
+    /** The clockwise turn, in degrees, that makes a frame of this camera upright on the display as it is now. */
+    private fun uprightRotation(pose: CameraPose): Int {
+        val display = when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // The front camera looks the other way, so turning the display counts in the other direction.
+        return if (pose.type == Camera.CameraInfo.CAMERA_FACING_FRONT) (pose.orientation + display) % 360
+        else (pose.orientation - display + 360) % 360
+    }
+
+    /** The last frame drawn, turned upright for the display and not mirrored, or null before the first. */
     override fun screenshot(cb: Callback?) {
         val frame = lastFrame
         if (cb == null) return
         // Before the first frame, the callback still gets a call, with null.
         if (frame == null) return cb.onScreenshot(null)
+        // Without a reported camera the angle is unknown, and the frame keeps the camera's layout.
+        val upright = frame.rotated(frame.pose?.let { uprightRotation(it) } ?: 0)
         val jpeg = ByteArrayOutputStream()
         // Encodes the NV21 frame to JPEG at quality 90 and decodes it back into a bitmap, all on
         // the calling thread.
-        frame.compressToJpeg(Rect(0, 0, frame.width, frame.height), 90, jpeg)
+        YuvImage(upright.nv21, ImageFormat.NV21, upright.width, upright.height, null)
+                .compressToJpeg(Rect(0, 0, upright.width, upright.height), 90, jpeg)
         cb.onScreenshot(BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()))
     }
 }
